The binding for the code verification form looks up its six digit cells with six copies of the same lookup-and-check block. The only differences are the id and the variable name. Adding a cell, dropping one, or fixing how a cell is checked means touching six places, and one slip can go unnoticed. Nothing warns if two cells end up pointing at the same field.

The six cells should be looked up from a single ordered description. Behaviour must stay exactly as it is: the same lookup order, the same exception naming the first missing cell, and the same public fields.

Today `bind` resolves twelve children one after another inside the `missingId` labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, `id` still holds the id that failed, and `getResourceName` turns it into the text of the `NullPointerException`. Six of those twelve blocks belong to `code_value1` through `code_value6`. They are the same six lines repeated, with only a digit changed.

The repetition is the weakness. The cells are one concept, "the six positions of the code", but the method spells them out as six independent lookups. A typo such as writing `R.id.code_value3` twice would still compile. So would assigning into the wrong local. The comment above the constructor call already admits the danger: ten arguments share the type `CommonText`, so nothing but careful ordering keeps each cell on its own field.

I want the six ids in one ordered static table, `CODE_VALUE_IDS`. The lookup then walks that table in a loop and stores each result in a `CommonText[]`. Inside the loop, `id` is set before each lookup exactly as now, and `break missingId` leaves the labelled block from within the `for`. That is legal Java and keeps the failure path untouched. The title and hidden-field lookups run before the loop, so `id` stays definitely assigned after the block. `findChildViewById` is generic in its return type, so assigning into a `CommonText[]` element infers `CommonText` just as the current locals do.

I consider folding every `CommonText` lookup into the table as well: title, zip, footer and resend. I reject that. Those four are distinct views with distinct meanings, and the cells sit between the title/hidden-field pair and the zip text in the lookup order. Pulling them all into one array would force index arithmetic just to rebuild the constructor call, and it would blur which view is which. The six cells really are a sequence, and only they gain from being handled as one.

The public fields `codeValue1` to `codeValue6` stay as they are. The Kotlin view reads `binding.footerText` and builds the binding through `FormBinding.inflate(..., this, true)`, and other code probably reads the cells by name. So the constructor keeps its signature and receives `codeValues[0]` through `codeValues[5]`. The comment above that call has to change. The ordering that matters is now the index order of the table, not six hand-named locals. The Javadoc on `codeValue1` should also say that the order comes from the table, while still stating that the lowest-numbered missing cell is reported.

The behaviour stays identical. Take a layout where `code_value4` is missing. Today the title, the hidden field and `code_value1` to `code_value3` are found, `id` becomes `R.id.code_value4`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `code_value4`. With the loop, iterations 0 to 2 succeed, iteration 3 sets `id` to `CODE_VALUE_IDS[3]`, which is `R.id.code_value4`, the element is null, and the block breaks. The message is the same, and `zip_text` and the rest are still never searched, so the `bind` Javadoc remains correct. When every child exists, the holder gets the same twelve views on the same fields as before.

Edge cases are few. If both `code_value2` and `code_value5` are missing, the loop stops at index 1 and reports `code_value2`, matching the current first-failure rule. The array is built fresh per call, so a failed bind leaves nothing behind. In a library module the `R.id` values are not compile-time constants, but a static array initializer does not need constants, so that is fine either way.

A test should pin down three things: a full layout yields a binding whose `codeValueN` is the view with id `code_value N` for each N; removing one cell names that cell in the exception; and removing two cells names the lower-numbered one. Those cases cover both the ordering guarantee and the failure path that the loop now carries.

@@ -28,6 +28,18 @@
  * building a new binding.
  */
 public final class FormBinding implements ViewBinding {
+    /**
+     * Ids of the six code cells in lookup order; index i is bound to codeValue(i + 1).
+     */
+    private static final int[] CODE_VALUE_IDS = {
+            R.id.code_value1,
+            R.id.code_value2,
+            R.id.code_value3,
+            R.id.code_value4,
+            R.id.code_value5,
+            R.id.code_value6,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,8 +54,8 @@
     public final ExtendedEditText hiddenVerificationCodeField;
 
     /**
-     * The cells are found in order from code_value1 to code_value6, so when more than one is
-     * missing the lowest-numbered one is reported.
+     * The cells are found in the order of CODE_VALUE_IDS, from code_value1 to code_value6, so
+     * when more than one is missing the lowest-numbered one is reported.
      */
     @NonNull
     public final CommonText codeValue1;
@@ -156,40 +168,13 @@
                 break missingId;
             }
 
-            id = R.id.code_value1;
-            CommonText codeValue1 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue1 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_value2;
-            CommonText codeValue2 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue2 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_value3;
-            CommonText codeValue3 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue3 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_value4;
-            CommonText codeValue4 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue4 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_value5;
-            CommonText codeValue5 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue5 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_value6;
-            CommonText codeValue6 = ViewBindings.findChildViewById(rootView, id);
-            if (codeValue6 == null) {
-                break missingId;
+            CommonText[] codeValues = new CommonText[CODE_VALUE_IDS.length];
+            for (int i = 0; i < CODE_VALUE_IDS.length; i++) {
+                id = CODE_VALUE_IDS[i];
+                codeValues[i] = ViewBindings.findChildViewById(rootView, id);
+                if (codeValues[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.zip_text;
@@ -218,9 +203,9 @@
                 break missingId;
             }
 
-            // Ten of the arguments are CommonText, so reordering them still compiles; only the
-            // order in this call keeps each cell on its own field.
-            return new FormBinding((LinearLayout) rootView, titleText, hiddenVerificationCodeField, codeValue1, codeValue2, codeValue3, codeValue4, codeValue5, codeValue6, zipText, footerText, resendCode, buttonCheckMail);
+            // Ten of the arguments are CommonText, so reordering them still compiles; the cells
+            // are passed by their index in CODE_VALUE_IDS, which keeps each on its own field.
+            return new FormBinding((LinearLayout) rootView, titleText, hiddenVerificationCodeField, codeValues[0], codeValues[1], codeValues[2], codeValues[3], codeValues[4], codeValues[5], zipText, footerText, resendCode, buttonCheckMail);
         }
         // getResourceName maps the numeric id back to its resource name so the exception
         // identifies which view is missing.
